A patch of the user's global settings with every field null is accepted without complaint. Applying it changes nothing, and a caller that meant to change a setting gets no sign that the patch was empty. Callers should be able to reject such a patch explicitly and get a clear message naming the three settings. Building an all-null patch must stay legal for code that relies on it.

The class is a plain holder of three nullable fields. The header comment says a null field means "leave this setting as it is", and that applyPatch falls back to the current value for each null field. The hashCode comment also notes that an all-null patch hashes to 0. Nothing in the class says whether a patch changes anything. So `new PatchUserGlobalSettingsRequest(null, null, null)` constructs fine, prints as `PatchUserGlobalSettingsRequest(temperatureUnit=null, isProfilePublic=null, isNotificationsEnabled=null)`, and passes through applyPatch as a silent no-op. When a toggle action or handler builds that by mistake, nothing fails and nothing is reported.

The obvious fix would be to throw from the constructor. I can't do that. The settings view model builds patches with expressions like `if (request.temperatureUnit != null) null else current.temperatureUnit`, and these produce an all-null patch whenever every field of the incoming request is set. That path would start throwing where it works today. So the constructor stays unchanged. I'll add two instance methods. One is a boolean check that reports whether all three fields are null. The other returns `this` when at least one field is set and otherwise throws IllegalArgumentException. Its message names the class and all three fields, so the failure says what is wrong without a debugger. Returning `this` lets a caller chain it straight after the constructor. IllegalArgumentException fits because the problem is the values the caller supplied, not the object's lifecycle.

Examples. `new PatchUserGlobalSettingsRequest(null, null, null)` today just exists. With the change, isEmpty() returns true, and requireChanges() throws "PatchUserGlobalSettingsRequest changes nothing: at least one of temperatureUnit, isProfilePublic or isNotificationsEnabled must be non-null". `new PatchUserGlobalSettingsRequest(null, Boolean.TRUE, null)` gives isEmpty() false, and requireChanges() returns the very same instance. A Boolean.FALSE field counts as a change, because the check is for null and not for truthiness. That matches how applyPatch treats the fields.

Edge cases. The check reads the fields directly, so it agrees with equals and hashCode about what "empty" means: every empty patch equals every other one and hashes to 0. equals, hashCode and toString are not touched, and no existing caller changes behaviour, since nothing calls the new methods yet. The header comment needs a sentence saying that an all-null patch is still allowed and that callers who need a real change can ask for the failure. Otherwise it reads as if nothing validates patches anywhere.

Tests should cover three cases. An all-null patch reports empty, and requireChanges throws IllegalArgumentException whose message contains all three field names. Each single-field patch, including one with Boolean.FALSE, reports non-empty and returns the same reference from requireChanges. Construction of an all-null patch still succeeds, so the view model's path is protected.

@@ -2,6 +2,8 @@
  * Describes a partial update to the user's global settings, where a null field means "leave this
  * setting as it is". UserGlobalSettingsKt.applyPatch reads each field and falls back to the
  * current value on null. Equality and hashing cover all three fields, and nulls take part.
+ * An all-null patch is still allowed to exist, since some callers build one legitimately; callers
+ * that must change at least one setting can call requireChanges to fail with a clear message.
  */
 package app.session.settings;
 
@@ -21,6 +23,24 @@
         this.temperatureUnit = temperatureUnit;
         this.isProfilePublic = isProfilePublic;
         this.isNotificationsEnabled = isNotificationsEnabled;
+    }
+
+    /**
+     * Returns true when every field is null, so applying this patch leaves all settings unchanged.
+     */
+    public final boolean isEmpty() {
+        return this.temperatureUnit == null && this.isProfilePublic == null && this.isNotificationsEnabled == null;
+    }
+
+    /**
+     * Returns this patch if it changes at least one setting. A false Boolean counts as a change;
+     * only null means "untouched". Throws IllegalArgumentException naming the fields otherwise.
+     */
+    public final PatchUserGlobalSettingsRequest requireChanges() {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("PatchUserGlobalSettingsRequest changes nothing: at least one of temperatureUnit, isProfilePublic or isNotificationsEnabled must be non-null");
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
